The spinner's tests cover only the happy path: type a query, pick a match, and check that a disabled spinner opens nothing. Three everyday cases have no coverage. Clearing the search box should bring the whole list back. A query that matches nothing should leave the list empty. Dismissing the dialog without choosing should leave the current selection alone and fire no selection callback. A regression in any of these would go unnoticed, and the last two are exactly what users hit when they mistype or change their mind. Add cases that pin these behaviours down.

The @Before method builds a SearchableSpinner on a bare Activity with four items ("Select State", "Assam", "Bihar", "Odisha") and records every selected item in the `selected` list. The first test clicks the spinner and takes the latest AlertDialog. It finds the first ListView and EditText in the dialog's decor view, types "BI", and checks that only "Bihar" remains. It then clicks position 0 and checks that the spinner lands on position 2 of the full list. The second test checks that a disabled spinner's performClick returns false and that no dialog exists.

That leaves three gaps. The first test only ever narrows the filter and never widens it again. If the filter kept a stale result after the text is cleared, nothing would fail. Nothing types a query that matches no item, so an empty result is untested. Nothing closes the dialog without choosing. If the spinner committed the filtered item on dismiss, or fired onItemSelected on cancel, no test would notice.

Each new case needs the same opening steps the first test already uses: click the spinner, assert that the click was handled, and take ShadowAlertDialog.getLatestAlertDialog(). I move those into a small private helper, `openDialog`, so the new tests don't copy them three more times. The helper also asserts that the dialog is showing. The existing test reads the dialog right after performClick without idling, so showing is evidently synchronous, and this assertion only sharpens the check. The first test then calls the helper instead of its two opening lines. Its remaining checks stay as they are.

The first new case is about clearing. It types "BI" and confirms that one item remains. It then sets the text to an empty string and expects all four items again, in their original order. I check "Select State" at 0 and "Odisha" at 3. The baseline is already pinned by the first test, which sees four items before anything is typed. Under the current code, setting "" after "BI" should give a count of 4. A count of 1 would reveal a filter that does not reset.

The second case types "XYZ", which matches none of the four items under any case-insensitive rule, whether prefix or substring. It expects a count of 0. I deliberately avoid queries like "a", whose expected count depends on whether the filter matches prefixes or substrings. The file only establishes case-insensitive matching of a prefix, and I don't want a test that relies on an unconfirmed matching rule.

The third case covers cancelling. It notes how many selections have been recorded so far, opens the dialog, types "BI" so the visible list holds only "Bihar", and calls dialog.cancel(). It then idles the main looper so any posted callbacks run. After that it expects three things: the dialog is no longer showing, getSelectedItemPosition() is still 0, and the size of `selected` is unchanged. Typing first matters here, because a spinner that wrongly committed the filtered list's first entry on dismiss would move to position 2 with "Bihar" recorded. Without the typing, it would stay on 0 and the bug would slip by.

I compare the size of `selected` instead of asserting that it is empty. Setting an adapter and attaching to a window may post an initial onItemSelected for position 0, and the setup idles the looper, so "Select State" may already be in the list before the test body runs. A before-and-after size comparison is immune to that. The comment on `selected` currently says the test reads only the last entry. Once this case compares counts, that statement is false, so I reword it to cover both uses.

The file's header comment describes exactly two tests. I extend it to mention clearing the search, a query with no match, and cancelling the dialog, so it stays an accurate summary. The comment in the first test about findAll returning views in layout order still holds, and the new tests rely on it in the same way by taking index 0.

For consistency with the existing test, the new filter checks read the adapter count straight after setText without idling. The first test already shows that filtering takes effect synchronously in this setup. Only the cancel case idles, and it does so for the dismissal and any selection callback, matching how the first test idles after performItemClick. The disabled-spinner test is unchanged and does not use the helper, because it expects performClick to return false.

No production code changes. These are additional assertions about behaviour that users already expect, and no existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Robolectric test of SearchableSpinner on a bare Activity. @Before gives it four items and
  * records every selected item in selected. One test opens the dialog by clicking, types into its
  * search box and checks the filtered list, then picks an item and checks the dialog closes and the
- * spinner points at the item's place in the full list. The other checks that a disabled spinner
- * opens no dialog.
+ * spinner points at the item's place in the full list. Further tests check that clearing the search
+ * brings back every item in order, that a query matching nothing leaves the list empty, and that
+ * cancelling the dialog keeps the current selection without a new selection callback. The last
+ * checks that a disabled spinner opens no dialog.
  */
 package com.ixrivan.SpinnerClass;
 
@@ -37,8 +39,8 @@
 
     private SearchableSpinner spinner;
     /**
-     * Selections are recorded in order. The test reads only the last entry, so earlier selection
-     * callbacks do not affect it.
+     * Selections are recorded in order. Tests read only the last entry or compare the count before
+     * and after an action, so earlier selection callbacks do not affect them.
      */
     private final List<String> selected = new ArrayList<>();
 
@@ -63,10 +65,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the spinner and returns the dialog that the click opened, checking it is showing. */
+    private AlertDialog openDialog() {
+        assertTrue(spinner.performClick());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void typingFiltersTheListAndChoosingSelectsTheItem() {
-        assertTrue(spinner.performClick());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDialog();
         View root = dialog.getWindow().getDecorView();
         // findAll returns views in layout order, so index 0 is the first ListView, and likewise
         // the first EditText below.
@@ -88,10 +97,53 @@
     }
 
     @Test
+    public void clearingTheSearchRestoresTheFullList() {
+        View root = openDialog().getWindow().getDecorView();
+        ListView list = findAll(root, ListView.class).get(0);
+        EditText search = findAll(root, EditText.class).get(0);
+
+        search.setText("BI");
+        assertEquals(1, list.getAdapter().getCount());
+
+        // An empty query must widen the filter again, keeping the original order.
+        search.setText("");
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Select State", list.getAdapter().getItem(0));
+        assertEquals("Odisha", list.getAdapter().getItem(3));
+    }
+
+    @Test
+    public void queryMatchingNothingLeavesTheListEmpty() {
+        View root = openDialog().getWindow().getDecorView();
+        ListView list = findAll(root, ListView.class).get(0);
+
+        // "XYZ" is in no item, whatever the matching rule, so nothing may remain.
+        findAll(root, EditText.class).get(0).setText("XYZ");
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void disabledSpinnerOpensNothing() {
         spinner.setEnabled(false);
         assertFalse(spinner.performClick());
         // A null latest dialog shows that the click created no dialog at all.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheSelection() {
+        int selectionsBefore = selected.size();
+        AlertDialog dialog = openDialog();
+        View root = dialog.getWindow().getDecorView();
+
+        // With "BI" typed the visible list holds only "Bihar", so a spinner that wrongly commits
+        // the filtered item on dismiss would move to position 2.
+        findAll(root, EditText.class).get(0).setText("BI");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertEquals(selectionsBefore, selected.size());
+    }
 }
